The red counts on the waybill menu can go stale. When the latest result no longer lists a status, that entry keeps the number from an earlier result, and when the result comes back with an empty list the whole menu stays as it was. A user who has cleared every failed-sign waybill can still see the old count there. After each result that carries a count list, even an empty one, the menu should show only the counts in that list. A result with no list at all should keep leaving the menu alone, and entry order must not change.

The red-hint handler treats a result as a set of updates on top of what the menu already holds. For each hint it looks for the entry with the same waybill status and writes the count there. Nothing resets an entry whose status is absent from the list, and the comment beside the loop says so outright: entries with no matching hint keep whatever count they had before.

That is harmless only if the server always sends every status, zeros included. I cannot confirm that from this code, and a list named for red hints probably leaves out statuses that have nothing to flag. The guard above the loop makes it worse: it demands a size greater than zero, so an empty list, which most naturally means nothing is pending anywhere, skips both the update and the redraw. The moment when the user has dealt with everything is the moment when the menu is most wrong.

Take a first result with status 1 at count "3" and status 4 at count "2". Both the present and the new lines show those two numbers. Then the user finishes the failed-sign work and the next result holds only status 1 at "3". Under the present lines the loop touches status 1 alone, and 签收失败 still shows "2". Under the new lines the entries start again without counts, status 1 gets "3", and 签收失败 looks as it did before any count arrived. If a third result is an empty list, the present lines change nothing, while the new lines clear status 1 as well.

The obvious repair is to walk the entries first and write a zero or a null into each. I would rather not. That makes me choose a value meaning "no count", and the right one depends on the type the entry stores and on how the adapter draws it, neither of which is settled here. A freshly constructed WayBillFunctionData already has a state that the grid must cope with, because initView hands such entries to the adapter before any result can arrive. Going back to that state needs no invented value and gives the same look as a newly opened menu.

So the construction of the five entries moves out of initView into createFunctionDataList, which initView and the handler both call. Labels, icons, status codes and order are the same as today. Order matters beyond looks, since waybillListIntent sends the grid position plus one and not the status code. Having one method produce the list both times means the tapped position still leads to the same extra after a rebuild, and the note about status 4 coming ahead of status 0 moves along with the code that it explains.

In the handler, the field is pointed at a new list before the loop starts, so the existing matching loop fills the new entries without any change to its comparison. Once every hint is applied, the list goes to the adapter through setNewData, the call initView already makes. The adapter has to be given the list again because it would otherwise go on holding the old entries, and a bare notifyDataSetChanged would redraw those. BaseQuickAdapter's setNewData does its own redraw, so a separate notification is no longer needed.

The other way to get there would be to keep the same list object, clear it and refill it. That works only if the adapter keeps a reference to that very list and does not copy it, which is an assumption about library internals that I do not need. Handing over a complete list is plainer, and the grid never sees one that is half filled.

The guard now accepts an empty list but still rejects a null one, and a null result is still ignored as before. I keep that difference on purpose: an empty list is an answer, whereas a missing one says nothing about the counts, so wiping the menu on it would be a guess. Hints whose status matches no entry are still ignored, and if a status appears twice the later count still wins, because the loop is the same.

Two comments outside the handler would turn false and need to follow the behaviour. The class description says that the list is built once and that counts are written into the shared list, and the field comment says that entries are updated in place. Both should now describe a list rebuilt for each result. For the rest of the program nothing moves: MainActivity opens this screen with a plain intent, and that goes on working as it is.

A test should feed two results in sequence, since a single one cannot reveal the fault. The first sets counts on statuses 1 and 4, the second lists only status 1, and the entry for status 4 should then equal a new one. An empty list should clear all five entries, a null list should leave the earlier counts standing, and the order of statuses should read 1, 2, 3, 4, 0 after every step.

@@ -1,9 +1,9 @@
 /*
  * Shows a waybill management menu as a three-column grid of five status entries, each with a
  * label, icon and status code, and opens the waybill list screen for the tapped entry. initView
- * builds the list and adapter once in onCreate, and every onResume posts a red-hint request that
- * returns counts per status. The result handler matches those counts to the menu entries by status
- * code, writes them into the shared list and redraws the grid.
+ * sets up the grid and adapter once in onCreate, and every onResume posts a red-hint request that
+ * returns counts per status. The result handler starts from fresh entries without counts, fills in
+ * the returned counts by status code and hands the new list to the grid.
  */
 package com.jaldavan.main.home.transport.waybill;
 
@@ -36,8 +36,8 @@
 public class WaybillManagerActivity extends MvvmBaseActivity<MainActivityWaybillManagerBinding, IMvvmBaseViewModel> {
 
     /**
-     * Built once in initView and shared with the red-hint handler, which updates its entries in
-     * place; the order of this list is the grid order.
+     * The entries the grid currently shows. Rebuilt for every red-hint result, so that counts from
+     * an earlier result never carry over; the order of this list is the grid order.
      */
     private List<WayBillFunctionData> functionDataList;
     private WayBillFunctionAdapter functionAdapter;
@@ -89,19 +89,7 @@
 
     private void initView() {
         viewDataBinding.llBack.setOnClickListener(view -> finish());
-        functionDataList = new ArrayList<>();
-        WayBillFunctionData functionData1 = new WayBillFunctionData("待分配骑手", R.mipmap.ic_waybill_wait,1);
-        WayBillFunctionData functionData2 = new WayBillFunctionData("骑手接单", R.mipmap.ic_waybill_order,2);
-        WayBillFunctionData functionData3 = new WayBillFunctionData("配送中", R.mipmap.ic_waybill_sending,3);
-        // The failed-sign entry (status 4) is added before the completed entry (status 0), so the
-        // grid reads statuses 1, 2, 3, 4, 0 and wraps after the third item.
-        WayBillFunctionData functionData5 = new WayBillFunctionData("签收失败", R.mipmap.ic_waybill_fail,4);
-        WayBillFunctionData functionData4 = new WayBillFunctionData("已完结", R.mipmap.ic_waybill_complete,0);
-        functionDataList.add(functionData1);
-        functionDataList.add(functionData2);
-        functionDataList.add(functionData3);
-        functionDataList.add(functionData5);
-        functionDataList.add(functionData4);
+        functionDataList = createFunctionDataList();
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         viewDataBinding.rvView.setLayoutManager(manager);
         functionAdapter = new WayBillFunctionAdapter(this);
@@ -113,6 +101,21 @@
         functionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             waybillListIntent(position);
         });
+    }
+
+    /**
+     * Creates the menu entries in grid order, none of them with a red count yet.
+     */
+    private List<WayBillFunctionData> createFunctionDataList() {
+        List<WayBillFunctionData> dataList = new ArrayList<>();
+        dataList.add(new WayBillFunctionData("待分配骑手", R.mipmap.ic_waybill_wait,1));
+        dataList.add(new WayBillFunctionData("骑手接单", R.mipmap.ic_waybill_order,2));
+        dataList.add(new WayBillFunctionData("配送中", R.mipmap.ic_waybill_sending,3));
+        // The failed-sign entry (status 4) is added before the completed entry (status 0), so the
+        // grid reads statuses 1, 2, 3, 4, 0 and wraps after the third item.
+        dataList.add(new WayBillFunctionData("签收失败", R.mipmap.ic_waybill_fail,4));
+        dataList.add(new WayBillFunctionData("已完结", R.mipmap.ic_waybill_complete,0));
+        return dataList;
     }
 
     private void waybillListIntent(int position) {
@@ -159,13 +162,15 @@
     private void handleFuntionRedNumResult(WaybillRedData alermListNetworkData){
         if (alermListNetworkData!=null){
             List<WaybillRedData.RedHintListBean> redHintListBeanList = alermListNetworkData.getRedHintList();
-            if (redHintListBeanList != null && redHintListBeanList.size() > 0) {
+            if (redHintListBeanList != null) {
+                // Start from entries without counts: a status missing from this result, or an
+                // empty result, must not keep the count of an earlier one.
+                functionDataList = createFunctionDataList();
                 for (int i = 0; i < redHintListBeanList.size(); i++) {
                     WaybillRedData.RedHintListBean redHintListBean = redHintListBeanList.get(i);
                     // Each hint entry is compared against every menu entry by status code, so a
                     // response item with count "2" and waybillStatus 4 sets the red value of the
-                    // failed-sign entry. Menu entries with no matching hint keep whatever count
-                    // they had before.
+                    // failed-sign entry. Menu entries with no matching hint stay without a count.
                     for (int j = 0; j < functionDataList.size(); j++) {
                         WayBillFunctionData functionData = functionDataList.get(j);
                         if (redHintListBean.getWaybillStatus() == functionData.getWaybillStatus()) {
@@ -173,9 +178,9 @@
                         }
                     }
                 }
-                // The grid is redrawn only when the hint list is non-empty; a null or empty
-                // response leaves the displayed counts unchanged.
-                functionAdapter.notifyDataSetChanged();
+                // setNewData also redraws the grid. Without a hint list this is not reached and
+                // the displayed counts stay unchanged.
+                functionAdapter.setNewData(functionDataList);
             }
         }
 
